The device report routine mixes looking up the app version and screen size, including a nested try/catch, with assembling the form that gets sent. This makes it hard to see at a glance which fields are reported and where each value comes from. Please simplify it so the form reads as a plain list of fields. The submitted field names, values, order and failure behaviour must stay exactly as they are.

Between computing sig and building the form, report stops to work out two values. The first is appVer, which has its own try/catch inside the thread body, a null fallback for versionName and a second empty string for a failed lookup. The second is screen, which needs the display metrics and a formatted string. Only after those does the FormBody.Builder chain begin, and by then the reader has to scroll back to learn what appVer and screen hold. Nothing is wrong with the results; the trouble is that gathering values and listing fields are interleaved at the deepest nesting level of the function.

I move each lookup into a small private function taking the Context, appVersion and screenSize, and call them directly in the add lines for app_ver and screen. That matches how brand, model and os_ver already appear, with their source expression in the chain, so every device field then shows its origin in one place. I considered pulling the whole form construction into one helper, but that would drag the id, timestamp and signature along as parameters or move the signing too, and the nested try would merely sit in another long function. Dropping the inner catch and leaning on the best-effort handling that report promises would be shorter still, but it would be wrong: a failed version lookup would then probably cost the whole report instead of one blank field.

The two fallbacks therefore have to survive the move intact. If versionName is "1.4.0", the present lines put "1.4.0" in app_ver, and appVersion returns the same text. If versionName is null, or getPackageInfo throws, both forms yield an empty string and the remaining fields are still added. For a display 1080 pixels wide and 2400 high, the interpolation gives "1080x2400" before and after, with width first.

One subtle shift is timing: the two values are now computed while the builder chain is running rather than just ahead of it. That has no visible effect, because the chain only collects strings, and both lookups still happen after sig is computed and before build is called. An exception from reading the display metrics is not swallowed by screenSize, just as it is not caught next to that code today, so it still propagates to whatever surrounds the form code in report. The signature is made from the id, the timestamp and the secret only, so neither value touches it. The public signature of report stays as it is, and MainActivity keeps calling it with the application context.

A test, if one is added, should pin the form rather than the helpers: the field names in their present order, app_ver empty when the package lookup throws or versionName is null, and screen formatted as width, a lowercase x, then height. It should also check that a failed version lookup leaves brand, model, os_ver and screen present. The explanatory comments move along with the code they describe, so the null and failure rule stays documented beside the expression that implements it.

@@ -58,6 +58,20 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
+    /** 应用版本名，取不到时为空串 */
+    private fun appVersion(ctx: Context): String = try {
+        // versionName can be null, and a failed lookup also yields an empty string
+        // instead of aborting the report.
+        ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: ""
+    } catch (e: Exception) { "" }
+
+    /** 屏幕分辨率：宽x高（像素） */
+    private fun screenSize(ctx: Context): String {
+        val metrics = ctx.resources.displayMetrics
+        // For example, a display 1080 pixels wide and 2400 pixels high gives "1080x2400".
+        return "${metrics.widthPixels}x${metrics.heightPixels}"
+    }
+
     /**
      * 异步（后台线程）上报一次设备信息。失败静默，不影响任何主流程。
      */
@@ -70,24 +84,13 @@
                 // of it.
                 val sig = md5("$deviceId|$ts|$SECRET")
 
-                val appVer = try {
-                    // versionName can be null, and a failed lookup also yields an empty string
-                    // instead of aborting the report.
-                    ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: ""
-                } catch (e: Exception) { "" }
-
-                // 屏幕分辨率：宽x高（像素）
-                val metrics = ctx.resources.displayMetrics
-                // For example, a display 1080 pixels wide and 2400 pixels high gives "1080x2400".
-                val screen = "${metrics.widthPixels}x${metrics.heightPixels}"
-
                 val form = FormBody.Builder()
                     .add("device_id", deviceId)
-                    .add("app_ver", appVer)
+                    .add("app_ver", appVersion(ctx))
                     .add("brand", Build.BRAND ?: "")
                     .add("model", Build.MODEL ?: "")
                     .add("os_ver", Build.VERSION.RELEASE ?: "")
-                    .add("screen", screen)
+                    .add("screen", screenSize(ctx))
                     .add("ts", ts.toString())
                     .add("sig", sig)
                     .build()
